The live activity tests spell out the same two steps by hand three times: tap the main screen's live button, then read the intent it started. The tap and the check on its result sit on separate lines, so each case is harder to read than it should be. Have that step described once, with every existing check kept as strict as it is today.

Each case that starts from the main screen performs the same pair of operations. It finds R.id.menu_live on a MainActivity and clicks it, then asks the activity's shadow for the next started intent. The broadcast test stores that intent in next, while the other test calls getAction on it straight away, once for the missing permission and once after SignIn.out(). The pair is the real unit here, because a click means nothing to these tests until its intent is read. Today nothing says so, and a change to the button's id or to the way intents are read would have to be repeated in three spots.

I want one small static method that takes the MainActivity, clicks the button and returns the intent. Returning the Intent itself suits all three uses: the broadcast test needs the whole object to check its component and build LiveActivity from it, and the other two only need the action. Returning just the action would shut out the first use. I also considered letting the method create the MainActivity, but the permission test clicks twice on the same instance and calls onRequestPermissionsResult on it in between, so the activity has to stay a parameter.

Following the values through, with RECORD_AUDIO denied the present lines click, then compare PackageManager.ACTION_REQUEST_PERMISSIONS with the action of the next started intent. Under the new lines the comparison has the same expected value and the same intent, only obtained within one expression. After SignIn.out() the expected action is IntentLauncher.ACTION_LOGIN both before and after. In the broadcast test, next is still the intent whose component class name must equal LiveActivity's, and it is still handed to the activity builder.

The one subtle point is that getNextStartedActivity takes the oldest intent not yet read, which is not necessarily the one this click started. That is already so at all three spots, and I keep it: the click comes first and exactly one read follows, so the order and number of reads do not move. The method's comment should say this plainly, since a later caller could otherwise assume that earlier intents are skipped. If nothing was started, the result is null and the chained getAction fails in the test just as it does now; I see no reason to hide that behind another check.

In the broadcast test the main variable only serves these steps, so the activity can be passed in directly and the local goes away. The existing comments about the tap starting an intent and about the missing permission remain true and can stay where they are. No import changes, because Intent, MainActivity, R and shadowOf are already in use. There is no new behaviour to pin down; the three existing assertions already cover the shared step with three different outcomes: the live screen, the permission request and the login.

@@ -71,9 +71,7 @@
     public void broadcastFromTheLiveButtonToTheSummary() {
         // Tapping the live button only starts an intent; the activity is then built from that
         // intent.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.menu_live).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapLive(Robolectric.setupActivity(MainActivity.class));
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
 
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
@@ -152,10 +150,9 @@
     public void signedOutOrDeniedDoesNotOpenTheLiveScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.menu_live).performClick();
         // With a permission missing, the live button asks for permissions instead of opening the
         // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapLive(main).getAction());
         // Feeds the result back with request code 4, granting camera but denying microphone.
         main.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -166,8 +163,16 @@
 
         // Once signed out, the live button leads to login instead.
         SignIn.out();
+        assertEquals(IntentLauncher.ACTION_LOGIN, tapLive(main).getAction());
+    }
+
+    /**
+     * Taps the main screen's live button, then takes the oldest started intent that has not been
+     * read yet, or null when there is none. Intents left unread from before the tap come first.
+     */
+    private static Intent tapLive(MainActivity main) {
         main.findViewById(R.id.menu_live).performClick();
-        assertEquals(IntentLauncher.ACTION_LOGIN, shadowOf(main).getNextStartedActivity().getAction());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
